When a daily schedule is opened by id, the presenter keeps the date and user id the screen passed in, even after the fetched schedule arrives with its own. When a model is passed in directly, both values come from the model instead. The screen also has no way to read back the shown schedule, its date or its owner. After loading, these should follow the fetched schedule, as they already do for a passed-in model.

setSchedule has two paths. With a model, it stores the model, sets date from schedule.createdAt and userId from schedule.userProfileModel.userId, then shows it. Without a model, it stores the dailyId, date and userId it was given and calls loadDetail. When the response matches the stored request and rs.status is 0, handleResult parses rs.data into schedule and passes it to showSchedule. It never touches date or userId, so after a fetch they still hold whatever the caller supplied. Those fields are package-private. The activity that uses this presenter sits in another package and only constructs the presenter and calls setSchedule and loadDetail, so it cannot read the current schedule, date or owner at all. The two paths disagree about where these values come from, and neither result can be seen from outside.

I want both paths to end in the same state, and I want that state readable. I will add three public getters: getSchedule, getDate and getUserId. After a successful parse, a small private helper will copy createdAt into date and userProfileModel.userId into userId. I considered routing setSchedule's model branch through that same helper. But that branch reads userProfileModel.userId without any check and assigns createdAt unconditionally, so changing it would alter what a passed-in model does. I leave setSchedule as it is and apply the helper only to the fetched model.

The fetched data is less certain than a model the screen already holds, so the helper is defensive. If JsonHelper.fromJson returns null, showSchedule still receives null as it does today, and date and userId keep their earlier values. If createdAt is null, the caller's date stays. If userProfileModel or its userId is null, the caller's userId stays. This keeps the values the screen passed in as a fallback instead of wiping them. Nothing changes on the error path, the non-zero status path, or in what the view is asked to show.

Take a call of setSchedule(null, "2020-04-30", "u1", "42") whose response parses to a schedule with createdAt "2020-05-01" and userProfileModel.userId "u7". Today the presenter ends with date "2020-04-30" and userId "u1", and nothing outside the package can read either value. With the change, getDate returns "2020-05-01", getUserId returns "u7", and getSchedule returns the parsed model. If the same response instead parses to a model with no userProfileModel, getDate returns "2020-05-01" and getUserId still returns "u1". When a model is passed in, getDate and getUserId return its createdAt and profile userId, exactly as the fields hold today.

A test should cover four cases. First, a successful fetch overwrites date and userId. Second, null fields in the fetched model leave the caller's values alone. Third, a null parse result leaves everything as it was and still reaches showSchedule. Fourth, a response for a different request changes nothing, because the identity check on this.request stays in front of all of this.

@@ -76,6 +76,37 @@
 
     }
 
+    /**
+     * The schedule last shown, or null before one is given or loaded.
+     */
+    public ScheduleModel getSchedule() {
+        return schedule;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Takes date and userId from a fetched schedule, keeping the values given to setSchedule
+     * wherever the fetched model leaves them out.
+     */
+    private void takeDateAndUserFrom(ScheduleModel fetched) {
+        if (fetched == null) {
+            return;
+        }
+        if (fetched.createdAt != null) {
+            date = fetched.createdAt;
+        }
+        if (fetched.userProfileModel != null && fetched.userProfileModel.userId != null) {
+            userId = fetched.userProfileModel.userId;
+        }
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
         handleResult((BaseRequest) request, (BaseResponse) response);
@@ -112,6 +143,7 @@
             if (rs.status == 0) {
                 // showSchedule receives whatever the parse returns, null included.
                 schedule = JsonHelper.fromJson(rs.data, ScheduleModel.class);
+                takeDateAndUserFrom(schedule);
                 getView().showSchedule(schedule);
             } else {
                 getView().showToast(rs.message);
